Some chat attachment uploads end without the chat room screen hearing anything. This happens when the server answers successfully but returns no file, and when the attachment type is one we have no upload for. The screen gets neither success nor failure, so the user cannot tell that the attachment went nowhere. Both cases should be reported to the screen as a failed send. Normal uploads must behave as before.

An upload should always finish with the view being told something, and two paths break that. In the upload subscriber, onSuccess only calls mView.onUploadSuccess when items is non-null and non-empty; otherwise it falls out of the method silently. In upload, the switch on attachment.type() knows 0, 1, 2 and 4, and has no default, so any other value returns with no request started and no callback. Whatever the view shows while it waits for an upload probably stays there in both cases.

The cause is the same in both: the code treats "nothing to do" as "nothing to say". I want each of these paths to end in a failure callback. The choice is which one. onUploadError is meant for a request that failed and carries an exception, an error resource and a message. Here there is none of that, and calling it with three nulls would push the problem into the view, which may well not accept a null exception. mView.onMessageSentError() takes no arguments and says just what is true for the user: the thing they tried to send was not sent. I would rather use that than invent a text or an exception in the presenter.

Take an upload whose answer is an empty list. Today the condition is false and the view hears nothing; afterwards it gets onMessageSentError() once, and onUploadSuccess is not called. A null list goes the same way. With a list of two files, the first still goes to onUploadSuccess together with the attachment and the second is still ignored, so I keep that rule and its comment. For an attachment of type 3, upload today returns without a trace; with a default branch it calls onMessageSentError(). Type 4 still reaches uploadFile and then breaks, so it cannot run on into the new branch.

One difference is worth keeping in mind. For an unsupported type the failure arrives synchronously, inside the call to upload, because there is no request to wait for. The fragment that creates the presenter passes itself as the view, so its failure handler can run before upload returns. It still has to be checked that this handler copes when it puts up its progress state only after that call, and that it resets the upload state as well as the message state. The comments that describe the silent outcomes also become false and have to say what happens now.

Tests with a mocked view should pin down four things: a null list and an empty list each give exactly one onMessageSentError() and no onUploadSuccess; a two-item list gives onUploadSuccess with the first item and the same attachment, and no failure; type 3 gives one onMessageSentError() and no upload request; and each of 0, 1, 2 and 4 starts its own upload without an immediate failure.

@@ -199,13 +199,17 @@
 
             @Override
             public void onSuccess(List<UploadedFileModel> items) {
-                // Only the first returned file is reported; a null or empty list produces no view
-                // callback at all, so the view gets neither success nor error. For a two-item
-                // list, items.get(0) goes to the view and the second is ignored.
-                if (items != null && !items.isEmpty()) {
-                    UploadedFileModel uploadedFile = items.get(0);
-                    mView.onUploadSuccess(uploadedFile, attachment);
+                // An answer without any file leaves nothing to attach, so it counts as a failed
+                // send. There is no exception or error text to hand to onUploadError here, hence
+                // the callback without arguments.
+                if (items == null || items.isEmpty()) {
+                    mView.onMessageSentError();
+                    return;
                 }
+                // Only the first returned file is reported. For a two-item list, items.get(0) goes
+                // to the view and the second is ignored.
+                UploadedFileModel uploadedFile = items.get(0);
+                mView.onUploadSuccess(uploadedFile, attachment);
             }
 
             @Override
@@ -224,8 +228,7 @@
     public void upload(AttachmentModel attachment) {
         // attachment types: 0 image, 1 video, 2 audio, 4 file
         switch (attachment.type()) {
-            // Any type value not listed here, 3 for example, matches no case and the method
-            // returns without a request or a view callback.
+            // Any type value not listed here, 3 for example, ends in the default branch.
             case 0:
                 uploadImage(attachment);
                 break;
@@ -237,6 +240,11 @@
                 break;
             case 4:
                 uploadFile(attachment);
+                break;
+            default:
+                // No upload call exists for this type, so no request is made and the view learns
+                // right away that the attachment was not sent.
+                mView.onMessageSentError();
                 break;
         }
     }
